The card reader hands APDU answers back to callers without looking at the status word, except when computing a MAC. `readRecord` and the encrypted 13 and 14 commands strip the last four characters and return whatever is left. A rejected command therefore comes back as an empty or partial string that looks like data. An answer shorter than a status word makes the callback throw, so the waiting call only ends when its timeout runs out. All three paths should treat any status other than 9000, or a malformed answer, as a failure and return null promptly. A MAC should behave exactly as it does now.

This class turns the asynchronous BBPOS callbacks into blocking calls. Each blocking method sends something to `cSwiper` and waits on `driver` with a code. The callback stores its result in a shared field and notifies the same code. For APDUs there are three paths.

`readRecord` sends a fixed read APDU and waits for code 1. `onApduResponseReceived` cuts the last four characters off whatever arrives, upper-cases the rest and notifies 1. The batch path for keys 13 and 14 puts one command under batch key 0 and waits for code 7. `onBatchApduResponseReceived` cuts the status word off key 0's answer the same way. Only the MAC path, under batch key 255, keeps the answer whole so that `exchangeEncryptedApdu` can check for a 9000 ending.

So only one of three paths knows whether the card accepted the command. The other two throw the status word away unread. If the card refuses the read with "6A82", `readRecord` does `substring(0, 0)` and returns "". Its caller cannot tell that from a record that happens to be empty. A 13 or 14 command rejected with a status word gives the same kind of result: the leading data, or nothing, returned as if it were valid.

There is a second failure inside the same callbacks. `substring(0, length - 4)` on an answer shorter than four characters, such as "90", throws `StringIndexOutOfBoundsException` before `notifyCommand` is reached. A null answer throws too. The waiting thread never gets its code. It sits in `waitFor(30, 1)` or `waitFor(30, 7)` until the timeout, logs a `TimeoutException` and returns null. The caller gets the right null only after a needless wait, and the exception escapes on the controller's callback thread.

A related gap is a batch result map with neither key 0 nor key 255. It notifies nothing, so that wait also runs into its timeout.

The fix I want is to check the status word once, in one place, for all three paths. I'll add a `statusWord` field next to `response`. A helper, `storeApduAnswer`, splits every answer into data and status word, both upper-cased with `Locale.US`. An answer that is null or shorter than `STATUS_WORD_LENGTH` (4) leaves both fields null instead of throwing, and the callback still notifies its code.

`takeApduData` then returns `response` only when `statusWord` equals `STATUS_SUCCESS` ("9000"). Otherwise it logs the status word it got and returns null. `resetApduAnswer` clears both fields before each send, taking over the `this.response = null` lines. That way an error callback or a timeout leaves nothing from an earlier command behind.

I considered copying the MAC loop's `endsWith("9000")` check into `readRecord` and the batch branch while the callbacks went on stripping. It fails for the single and key-0 paths, because by the time the caller sees `response` the status word is gone. It would also leave the crash on short answers in place. Splitting in the callback and deciding in the caller keeps one rule everywhere. It also lets the key-255 answer be handled the same way as key 0, instead of being the one special case that arrives whole.

I also want `exchangeEncryptedApdu` to be readable. Today it nests the MAC packing, the block loop and both batch branches inside two try blocks and passes results around through `this.response`. I'll pull out three helpers. `buildMacData` packs the eight zero bytes, the text bytes in the default charset, 0x80 and the zero padding; the order and padding stay exactly as now, and it returns null on `IOException`. `exchangeMacBlocks` sends each block from `formatMacBlocks` under key 255, waits for code 6, and stops with null at the first block that isn't 9000. `exchangeBatchCommand` sends one command under key 0, waits for code 7 and returns `takeApduData`. The public method keeps its log line and the `keyFactor` derivation. It keeps the `buildCommandString` call for key 13 and the "80fa00000806" prefix and "ffffffff" suffix for key 14, and it returns null for any other `keyId` or on timeout.

The MAC behaviour must not change, so I checked it against the old loop. Before, a block answered "A1B29000" ended in 9000, was cut to "A1B2" and upper-cased. A block answered "6985" made the loop clear `response` and break, so the method returned null. A block answered exactly "9000" gave "". Now each of these splits into data and status word, and `takeApduData` returns "A1B2", null and "" respectively. The result is still the last block's data, and an empty block list still gives null.

The one shift is that the old code upper-cased with the default locale and the new helper uses `Locale.US`. Hex digits are unaffected, and it matches what the swipe path and key 0 already did. The per-block log line now prints data and status word separately instead of the raw answer. That is log text only.

For the map with neither key, I'll reset the answer and notify -1, as the error, timeout and decode-error callbacks do. The header comment describes -1 as what those callbacks use to end an operation. So the wait probably ends at once instead of at the timeout, and the caller gets the same null as before, just sooner. This still has to be checked against `CommandLock.waitFor`.

The timeout paths in `readRecord` and `exchangeEncryptedApdu` used to return whatever `this.response` held after the wait. That was null, because it had just been reset. They now return null directly. I'll also move the `takeApduData` call in `readRecord` into the try, after `waitFor`, so a timeout skips it and leaves `read` null.

Callers will notice a difference only for APDUs the card rejects. `readRecord` and the 13 and 14 branches of `exchangeEncryptedApdu` return null where they used to return the data before a non-9000 status word. That is the point of the task. The swipe path, `stopSwipe`, `releaseDevice` and construction through `SwiperFactory` with an application context are untouched. `response` and `statusWord` are private, so nothing outside the class reads them.

I have to correct several comments that would become false. The file header gains the status-word rule. The comment in `onApduResponseReceived` still uses the "1234ABCD9000" example, now showing both parts. The comment in the batch callback no longer says key 255 is kept whole for the caller to check. The comment above `readRecord`'s branch says it returns the record only on 9000.

A test should drive the callbacks directly with `cSwiper` stubbed. `onApduResponseReceived("1234abcd9000")` should make `readRecord` return "1234ABCD", and "6A82" should make it return null. "90" and null should neither throw nor leave the wait hanging. For the batch key, a key-0 answer ending "6A88" should give null from the 13 and 14 branches. A MAC run with two blocks answering "00009000" and then "A1B29000" should give "A1B2". A run whose second block answers "6985" should give null, and a map with neither key should end the wait.

@@ -1,9 +1,11 @@
 /*
  * Drives a card reader through the BBPOS CSwiperController and turns its asynchronous callbacks
  * into blocking calls. Each blocking method starts an operation on cSwiper and waits on the
- * inherited driver with a code. The callback that finishes the operation stores swipeResult or
- * response and passes the same code to notifyCommand, while the error, timeout, interruption and
- * decode-error callbacks pass -1. Results travel only through these shared fields.
+ * inherited driver with a code. The callback that finishes the operation stores swipeResult, or
+ * response together with statusWord for an APDU answer, and passes the same code to notifyCommand,
+ * while the error, timeout, interruption and decode-error callbacks pass -1. APDU data is handed
+ * back to callers only when its status word is 9000. Results travel only through these shared
+ * fields.
  */
 package com.midario.framework.swiper;
 
@@ -25,9 +27,15 @@
 class CSwiperCardReader extends AbstractBbposSwiper implements CSwiperStateChangedListener {
 	private static final String TAG = CSwiperCardReader.class.getSimpleName();
 
+	/** Length in hex characters of the status word that ends every APDU answer. */
+	private static final int STATUS_WORD_LENGTH = 4;
+	/** Status word the card returns when a command succeeded. */
+	private static final String STATUS_SUCCESS = "9000";
+
 	private CSwiperController cSwiper;
 	private SwipeResult swipeResult;
 	private String response;
+	private String statusWord;
 
 	public CSwiperCardReader(Context context) {
 		this.driver = new CommandLock();
@@ -146,29 +154,33 @@
 	@Override
 	public void onApduResponseReceived(String apduResponse) {
 		HpLogger.logInfo(TAG, "onApduResponseReceived--------------");
-		// Drops the last four characters, which are the status word; for example "1234ABCD9000"
-		// becomes "1234ABCD". Code 1 matches readRecord's wait.
-		response = apduResponse.substring(0, apduResponse.length() - 4)
-				.toUpperCase();
+		// Splits off the last four characters, which are the status word; for example
+		// "1234ABCD9000" leaves "1234ABCD" in response and "9000" in statusWord. A malformed
+		// answer leaves both null but still ends readRecord's wait under code 1.
+		storeApduAnswer(apduResponse);
 		driver.notifyCommand(1);
 	}
 
 	@Override
 	public void onBatchApduResponseReceived(HashMap<Integer, String> result) {
 		HpLogger.logInfo(TAG, "onBatchApduResponseReceived--------------");
-		// Key 0 answers the 13 and 14 commands and loses its status word before code 7. Key 255
-		// answers MAC blocks and is kept whole, since exchangeEncryptedApdu checks its 9000 ending
-		// itself. A map with neither key notifies nothing.
+		// Key 0 answers the 13 and 14 commands and ends the wait under code 7; key 255 answers
+		// MAC blocks and ends it under code 6. Both are split into data and status word the same
+		// way, and exchangeEncryptedApdu decides from the status word whether to use the data.
+		// A map with neither key is treated like an error callback and notifies -1, so the
+		// waiting command ends at once instead of running into its timeout.
 		if (result.get(0) != null) {
-			response = result.get(0)
-					.substring(0, result.get(0).length() - 4)
-					.toUpperCase(Locale.US);
+			storeApduAnswer(result.get(0));
 			driver.notifyCommand(7);
 		} else if (result.get(255) != null) {
 			HpLogger.logInfo(TAG, "onBatchApduResponseReceived--------------"
 					+ result.get(255));
-			response = result.get(255);
+			storeApduAnswer(result.get(255));
 			driver.notifyCommand(6);
+		} else {
+			HpLogger.logInfo(TAG, "onBatchApduResponseReceived-------------- no answer");
+			resetApduAnswer();
+			driver.notifyCommand(-1);
 		}
 	}
 
@@ -230,94 +242,117 @@
 	@Override
 	public String exchangeEncryptedApdu(String path, String keyId, String eksn) {
 		HpLogger.logInfo(TAG, "data:" + path + " index:" + keyId + " factor:" + eksn);
-		this.response = null;
+		resetApduAnswer();
 
 		// Drops the last two characters of eksn; for example "ABCDEF12" gives "ABCDEF", and this
 		// factor goes into every command below.
 		String keyFactor = eksn.substring(0, eksn.length() - 2);
-		HashMap<Integer, String[]> cmds = new HashMap<Integer, String[]>();
-
+
+		// Every branch returns data only when the card answered 9000; a rejected or malformed
+		// answer, a timeout, or any other keyId gives null.
 		try {
 			if ("15".equals(keyId)) { // mag mac
-				char[] mData = path.toCharArray();
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				try {
-					// mac data组包
-					stream.write(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
-					// The MAC input is eight zero bytes, then the text's bytes in the platform
-					// default charset, then 0x80, then zeros up to a multiple of eight. For
-					// example, "ABC" gives 8 + 3 + 1 = 12 bytes, padded to 16.
-					stream.write(String.valueOf(mData).getBytes());
-					stream.write(0x80);
-					while (stream.size() % 8 != 0) {
-						stream.write(0);
-					}
-
-					byte[] data = stream.toByteArray();
-					stream.close();
-
-					// Each block from formatMacBlocks is sent as its own batch command under key
-					// 255 and waits for code 6, with response reset first.
-					for (String str : this.formatMacBlocks(data)) {
-						cmds = new HashMap<Integer, String[]>(1);
-						cmds.put(255, new String[] { "15", keyFactor, str });
-						this.response = null;
-						this.cSwiper.batchExchangeAPDU(cmds);
-						this.driver.waitFor(30, 6);
-						HpLogger.logInfo(TAG, str + " macResult: " + this.response);
-
-						// A block is accepted only if its answer ends in 9000, which is then
-						// stripped. Any other answer clears response and stops the loop, so the
-						// method returns null rather than a partial MAC. After all blocks,
-						// response holds the last block's answer.
-						if (this.response != null && this.response.endsWith("9000")) {
-							this.response = this.response.substring(0, this.response.length() - 4).toUpperCase();
-						} else {
-							this.response = null;
-							break;
-						}
-					}
-				} catch (IOException e) {
-					HpLogger.logErrorThrowable(TAG, "", e);
-				}
+				byte[] data = buildMacData(path);
+				return data == null ? null : exchangeMacBlocks(keyFactor, data);
 			} else if ("13".equals(keyId)) {
 				// Key 13 sends path after buildCommandString, and key 14 wraps path in a fixed
 				// prefix and a trailing ffffffff. Both go under batch key 0 and wait for code 7;
 				// any other keyId sends nothing and returns null.
 				path = this.buildCommandString(path);
 				HpLogger.logInfo(TAG, "13 cmd:" + path);
-				cmds.put(0, new String[] { "13", keyFactor, path });
-				this.cSwiper.batchExchangeAPDU(cmds);
-				this.driver.waitFor(30, 7);
+				return exchangeBatchCommand("13", keyFactor, path);
 			} else if ("14".equals(keyId)) {
 				path = "80fa00000806" + path + "ffffffff";
-				cmds.put(0, new String[] { "14", keyFactor, path });
-				this.cSwiper.batchExchangeAPDU(cmds);
-				this.driver.waitFor(30, 7);
+				return exchangeBatchCommand("14", keyFactor, path);
 			}
 		} catch (TimeoutException e) {
 			HpLogger.logInfoThrowable(TAG, "", e);
 		}
 
-		return this.response;
+		return null;
+	}
+
+	/**
+	 * Builds the MAC input: eight zero bytes, then the text's bytes in the platform default
+	 * charset, then 0x80, then zeros up to a multiple of eight. For example, "ABC" gives
+	 * 8 + 3 + 1 = 12 bytes, padded to 16. Returns null if the stream cannot be written.
+	 */
+	private byte[] buildMacData(String text) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			// mac data组包
+			stream.write(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
+			stream.write(text.getBytes());
+			stream.write(0x80);
+			while (stream.size() % 8 != 0) {
+				stream.write(0);
+			}
+
+			byte[] data = stream.toByteArray();
+			stream.close();
+			return data;
+		} catch (IOException e) {
+			HpLogger.logErrorThrowable(TAG, "", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends each block from formatMacBlocks as its own batch command under key 255 and waits for
+	 * code 6, with the answer reset first. A block is accepted only if its status word is 9000;
+	 * any other answer stops the loop and gives null rather than a partial MAC. After all
+	 * blocks, the result is the last block's data.
+	 */
+	private String exchangeMacBlocks(String keyFactor, byte[] data) throws TimeoutException {
+		String mac = null;
+		for (String block : this.formatMacBlocks(data)) {
+			HashMap<Integer, String[]> cmds = new HashMap<Integer, String[]>(1);
+			cmds.put(255, new String[] { "15", keyFactor, block });
+			resetApduAnswer();
+			this.cSwiper.batchExchangeAPDU(cmds);
+			this.driver.waitFor(30, 6);
+			HpLogger.logInfo(TAG, block + " macResult: " + this.response + " sw: " + this.statusWord);
+
+			mac = takeApduData("mac block " + block);
+			if (mac == null) {
+				return null;
+			}
+		}
+
+		return mac;
+	}
+
+	/**
+	 * Sends one command under batch key 0 and waits for code 7. Returns the answer's data only
+	 * when its status word is 9000, and null otherwise.
+	 */
+	private String exchangeBatchCommand(String keyId, String keyFactor, String command)
+			throws TimeoutException {
+		HashMap<Integer, String[]> cmds = new HashMap<Integer, String[]>(1);
+		cmds.put(0, new String[] { keyId, keyFactor, command });
+		resetApduAnswer();
+		this.cSwiper.batchExchangeAPDU(cmds);
+		this.driver.waitFor(30, 7);
+		return takeApduData(keyId + " cmd");
 	}
 
 	@Override
 	public String readRecord() {
 		String read = null;
-		// Sends a fixed read APDU only when the controller is idle and waits for code 1; when it
-		// is busy, this sleeps 200 ms and returns null.
+		// Sends a fixed read APDU only when the controller is idle and waits for code 1, and
+		// returns the record only when the card answers 9000; a rejected or malformed answer or
+		// a timeout gives null. When it is busy, this sleeps 200 ms and returns null.
 		CSwiperControllerState status = this.cSwiper.getCSwiperState();
 		// 只有空闲时才能響应方法
 		if (status == CSwiperControllerState.STATE_IDLE) {
-			this.response = null;
+			resetApduAnswer();
 			this.cSwiper.exchangeAPDU("00b082000a");
 			try {
 				driver.waitFor(30, 1);
+				read = takeApduData("read record");
 			} catch (TimeoutException e) {
 				HpLogger.logInfoThrowable(TAG, "", e);
 			}
-			read = this.response;
 		} else {
 			try {
 				Thread.sleep(200);
@@ -329,4 +364,43 @@
 		return read;
 	}
 
+	/**
+	 * Splits an APDU answer into its data part, kept in response, and its trailing status word,
+	 * kept in statusWord. Both are upper-cased with Locale.US. An answer that is null or shorter
+	 * than a status word leaves both fields null, so it counts as a failure.
+	 */
+	private void storeApduAnswer(String answer) {
+		if (answer == null || answer.length() < STATUS_WORD_LENGTH) {
+			HpLogger.logInfo(TAG, "malformed apdu answer: " + answer);
+			resetApduAnswer();
+			return;
+		}
+
+		int split = answer.length() - STATUS_WORD_LENGTH;
+		response = answer.substring(0, split).toUpperCase(Locale.US);
+		statusWord = answer.substring(split).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Clears both answer fields before a command is sent, so an error, a timeout or a missing
+	 * answer leaves nothing from an earlier command behind.
+	 */
+	private void resetApduAnswer() {
+		response = null;
+		statusWord = null;
+	}
+
+	/**
+	 * Returns the data part of the last answer when its status word is 9000, and null
+	 * otherwise. Failures are logged with the status word the card gave.
+	 */
+	private String takeApduData(String command) {
+		if (STATUS_SUCCESS.equals(statusWord)) {
+			return response;
+		}
+
+		HpLogger.logInfo(TAG, command + " failed, status word: " + statusWord);
+		return null;
+	}
+
 }
